The shake detection works, but it is harder to read and tune than it should be. The limits that decide what counts as a shake (the per-axis threshold of 17, the 500 ms gap that starts a new burst and the 100 ms span before it fires) are bare numbers buried in conditions. The axis test repeats the same comparison three times. The burst logic sets the same fields on two paths and tracks its result in a temporary flag. The message is also built by hand. I want it simplified with no change in behaviour, so that adjusting sensitivity later means touching one obvious place.

Today onSensorChanged reads the sensor type into a local, copies the event.values reference into another, and then, inside an if on TYPE_ACCELEROMETER, checks three axes with a hand-written chain of Math.abs(values[n]) > 17. The chain is split awkwardly across lines. When it passes and isValidShake agrees, the method builds a Message by hand, sets what to SHAKE_EVENT and obj to null, and sends it through mHandler if the handler is not null. The nesting goes four levels deep, and the indentation of the inner if no longer matches its level.

The weakness is not a bug. The same threshold literal appears three times, and the two timing limits, 500 and 100, exist only as literals inside isValidShake. Anyone changing sensitivity has to find every occurrence and keep the three 17s in step. isValidShake also duplicates its work. Both paths assign lastShakeTime = nowTime. The result is carried in a local valid that starts false and is flipped in one branch. It returns early on one path and falls through on the other.

I plan to name the three limits as private static final constants next to SHAKE_EVENT: SHAKE_THRESHOLD = 17, BURST_GAP_MS = 500 and MIN_BURST_SPAN_MS = 100. They stay private, because nothing outside should depend on them, and SHAKE_EVENT stays public and unchanged, since HomePageActivity switches on it. I keep the threshold as an int. Comparing a float to 17 behaves the same whether the 17 is a literal or a constant, so there is no change in rounding. The timing constants are longs to match the millisecond arithmetic.

The axis test moves into a small static helper that loops over the first three entries of the values array and returns true as soon as one absolute value exceeds the threshold. The loop is bounded at three, just as the present code reads only indexes 0, 1 and 2, so no extra array entries are ever consulted. The comment about either direction counting moves with it and stays accurate. A reading of (3, -18, 9) passes today because |−18| > 17, and it passes under the helper at i = 1. A reading of (16.9, 10, 2) fails both ways. So does 17.0 exactly, because the comparison stays strict.

In onSensorChanged I invert the type check into an early return and fold the rest into a single condition: the helper, then isValidShake, then the null check on mHandler, then mHandler.sendEmptyMessage(SHAKE_EVENT). The order of the && operands matters. Today isValidShake runs only when the threshold passes, and it runs even when mHandler is null, because the null check sits inside the body. Putting the null check last in the chain keeps both facts: burst state is still updated with no handler, and weak readings still never touch it. sendEmptyMessage delivers a message whose what is SHAKE_EVENT and whose obj is null, which is exactly what the hand-built one carries. The HomePageActivity handler switching on msg.what sees no difference. With Message no longer referenced, its import goes.

I considered making the burst fields instance members, since the class header points out that all instances share one burst state. That would change behaviour for any code that creates two ShakeUtils objects, and this work is meant to be a pure simplification. So the fields stay static, and the header comment remains true.

isValidShake becomes straight-line code. It takes nowTime. If the gap since lastShakeTime exceeds BURST_GAP_MS, it sets firstShakeTime to nowTime and clears shakeFired. Then it sets lastShakeTime unconditionally. It returns false if shakeFired is set or the span nowTime − firstShakeTime is at most MIN_BURST_SPAN_MS. Otherwise it sets shakeFired and returns true. On the new-burst path, firstShakeTime equals nowTime, so the span is 0 and the result is false, just as the early return gives today. On the continuing path, the span is the same lastShakeTime − firstShakeTime as before, because lastShakeTime has just been set to nowTime. Math.abs stays on both differences so that a clock that steps backwards behaves as it does now.

Walking the documented example through the new lines, with readings at 0, 50 and 150 ms after a long idle: at 0 the gap from the initial lastShakeTime of 0 is huge, so a burst starts and the result is false. At 50 the gap is 50, which is at most 500, and the span is 50, at most 100, so the result is false. At 150 the gap is 100 and the span is 150, above 100 with shakeFired clear, so the result is true and the flag is set. A fourth reading at 300 gives a span of 300 but returns false on shakeFired. A reading at 900, 600 ms later, starts a fresh burst and clears the flag. These match the present results call for call. The method comment keeps its numbers, and they still equal the constants.

A test should pin down the threshold boundary: exactly 17 on every axis must not pass, and −17.1 on one axis must. It should also cover the burst sequence above, including a reading exactly 500 ms after the previous one, which continues the burst, a reading 501 ms after it, which restarts it, and a span of exactly 100 ms, which does not fire. Because the time comes from System.currentTimeMillis, such a test probably needs to drive isValidShake through a clock seam or to accept coarse timing. I am keeping that out of this change.

Nothing else in the program needs to change. The constructor, onResume, onPause, onAccuracyChanged and the SHAKE_EVENT value are untouched. The registration rate stays at normal, and the activity keeps calling the same three members.

@@ -14,10 +14,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
-import android.os.Message;
 
 public class ShakeUtils implements SensorEventListener {
 	public static final int SHAKE_EVENT = 0x1234;
+	// 任一轴加速度绝对值超过此值才算有效读数
+	private static final int SHAKE_THRESHOLD = 17;
+	// 两次有效读数间隔超过此值（ms）则重新开始计时
+	private static final long BURST_GAP_MS = 500;
+	// 连续摇动超过此时长（ms）才触发事件，值越小时间越短
+	private static final long MIN_BURST_SPAN_MS = 100;
 	Handler mHandler;
 	Activity mAppContext;
 	private SensorManager sensorManager;//重力感应器
@@ -42,28 +47,31 @@
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int sensorType = event.sensor.getType();
-		float[] values = event.values;
-		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// An axis counts in either direction, so a reading of -18 on one axis passes just like
-			// +18.
-			if ((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math
-							.abs(values[2]) > 17)
-					&& isValidShake()) {
-					if(null != mHandler) {
-						Message msg = new Message();
-						msg.what = SHAKE_EVENT;
-						msg.obj = null;
-						mHandler.sendMessage(msg);
-					}
-			}
-
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
 		}
-
+		// Burst state is updated even without a handler; the handler gets an empty SHAKE_EVENT.
+		if (exceedsThreshold(event.values) && isValidShake() && null != mHandler) {
+			mHandler.sendEmptyMessage(SHAKE_EVENT);
+		}
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+	
+	/**
+	 * 任一轴超过阈值即为有效读数
+	 */
+	private static boolean exceedsThreshold(float[] values) {
+		// An axis counts in either direction, so a reading of -18 on one axis passes just like
+		// +18.
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 摇多下后事件触发
@@ -73,30 +81,23 @@
 		// Readings spaced 500 ms or less extend the burst, and it fires once its span passes 100
 		// ms. Example: readings at 0, 50 and 150 ms give false, false (span 50) and true (span
 		// 150). Because lastShakeTime starts at 0, the first call always starts a burst.
-		boolean valid = false;
 		// 保存当前时间
 		long nowTime = System.currentTimeMillis();
 		// 如果本次取值和上一次取值时间间隔大于500ms，重新开始计时
-		if (Math.abs(nowTime - lastShakeTime) > 500) {
-			// 保存第一次有效取值时间
+		if (Math.abs(nowTime - lastShakeTime) > BURST_GAP_MS) {
+			// 保存第一次有效取值时间；span is then 0, so the new burst returns false below.
 			firstShakeTime = nowTime;
-			lastShakeTime = nowTime;
 			// Clearing the flag here lets the next burst fire again.
 			shakeFired = false;
-			return valid;
 		}
 		lastShakeTime = nowTime;
-		long timeInterval = Math.abs(lastShakeTime - firstShakeTime);
-		// 连续摇动时间大于100ms且尚未触发
-		if (timeInterval > 100//控制摇多长时间后触发事件，值越小时间越短
-				&& !shakeFired) {
-			// Later readings in the same burst see shakeFired and return false, so one burst sends
-			// one message.
-			shakeFired = true;
-			valid = true;
-
+		// 连续摇动时间大于100ms且尚未触发. Later readings in the same burst see shakeFired and
+		// return false, so one burst sends one message.
+		if (shakeFired || Math.abs(nowTime - firstShakeTime) <= MIN_BURST_SPAN_MS) {
+			return false;
 		}
-		return valid;
+		shakeFired = true;
+		return true;
 	}
 	
 }
